Joined values run together. A long of -3 followed by the char '4' reads as the number "-34", and three strings before an Activity give the same text whichever one of them holds the content. Callers also never receive the text. For these two combinations, let callers choose a delimiter and get the joined text back, so that each value stays recognisable. The existing joins must keep working as they do.

The join methods build their text with plain concatenation and no delimiter, and the header comment says so. Two of them carry comments that admit the cost. In joinLongChar, a long of -3 and the char '4' become "-34", which reads like one number. In joinStringStringStringActivity, empty strings leave no trace, so the position of the only non-empty string is lost. In both, the text also goes into the local variable joined and the method returns void, so a caller could not use a better separated text even if one were built.

I want to give each of these two an overload with the same parameters plus a trailing String delimiter, returning the joined text. Returning it is necessary, because a delimiter that only affects a discarded local would help nobody. I prefer overloads to changing the existing signatures: turning void into String would probably still compile for source callers, but it alters the method descriptor that already compiled code links against, and adding a parameter would break every call. The delimiter goes last so the values keep their familiar order. In the string variant it then sits after the Activity, where it is harder to confuse with one of the three values.

The difference shows with a comma as the delimiter. For -3 and '4', the present method builds "-34", while the new overload returns "-3,4". For the strings "", "", "a" and a null activity, the present method builds "anull", and it builds the same "anull" for "a", "", "". The new overload returns ",,a,null" for the first and "a,,,null" for the second. This works only because the delimiter is written around empty values too, so skipping empties would bring the ambiguity back.

There are limits worth stating. I do not escape anything, so a string that itself contains the delimiter can still blur the boundary: "a,b", "c", "d" and "a", "b,c", "d" both give "a,b,c,d" before the Activity's part. The caller has to pick a delimiter that the values do not contain, and the comment on the string overload should say that. An empty delimiter simply gives the undelimited text. A null delimiter is written as "null", as concatenation does with any null reference, and I see no reason to treat it specially here.

The header comment needs to change along with this, since it claims that every join method uses no delimiter and returns void. It should limit that claim to the void methods and describe the delimited ones separately. A test should pin down "-3,4", the two distinct results for the moved "a", and an empty delimiter giving "-34". Passing a null activity keeps the expected text fixed, because a real Activity's text probably varies between instances.

@@ -1,6 +1,8 @@
 /*
- * Every join method converts its parameters to text and concatenates them left to right, in
- * declared order and with no delimiter, into a local string, and the method then returns void. The
+ * Every void join method converts its parameters to text and concatenates them left to right, in
+ * declared order and with no delimiter, into a local string, and the method then returns void.
+ * The join methods with a trailing delimiter parameter use the same order, write the delimiter
+ * between neighbouring values, empty ones included, and return the text to the caller. The
  * noOp methods have empty bodies. No fields exist, so there is no shared state and no required
  * call order.
  */
@@ -74,8 +76,14 @@
         String joined = "" + str + str2 + String.valueOf(j) + String.valueOf(i) + String.valueOf(j2);
     }
     public void joinLongChar(long j, char c) {
-        // j=-3 and c='4' build "-34", which reads like a single number once joined.
+        // j=-3 and c='4' build "-34", which reads like a single number once joined. The overload
+        // with a delimiter keeps the two values apart.
         String joined = "" + String.valueOf(j) + String.valueOf(c);
+    }
+
+    public String joinLongChar(long j, char c, String delimiter) {
+        // j=-3, c='4' and delimiter="," give "-3,4". An empty delimiter gives "-34".
+        return "" + String.valueOf(j) + delimiter + String.valueOf(c);
     }
 
     public void joinFloatApplicationCharString(float f, String str, Application application, char c, String str2) {
@@ -94,4 +102,12 @@
         // "", "a", act) and ("a", "", "", act) produce the same result.
         String joined = "" + str + str2 + str3 + activity;
     }
+
+    public String joinStringStringStringActivity(String str, String str2, String str3, Activity activity,
+            String delimiter) {
+        // Empty strings still get their delimiter, so with "," and a null activity ("", "", "a")
+        // gives ",,a,null" while ("a", "", "") gives "a,,,null". Nothing is escaped: choose a
+        // delimiter that does not occur in the strings.
+        return "" + str + delimiter + str2 + delimiter + str3 + delimiter + activity;
+    }
 }
